Every SSL socket this factory creates is limited to TLSv1.2, even where the platform also supports TLSv1.3, and callers have no way to ask for the newer version. Let whoever builds the factory opt in to TLSv1.3 alongside TLSv1.2, both with the platform's default trust and with certificates read from a stream. Where a socket does not support TLSv1.3, opting in should simply leave TLSv1.2 enabled. Factories built as they are today must keep offering TLSv1.2 only, and existing Kotlin and Java callers must keep working unchanged.

The factory wraps another SSLSocketFactory taken from an SSLContext, and its own contribution is the restriction in enableTls12. That method takes the socket's supportedProtocols, keeps only what is in a hardcoded list holding the single string TLSv1.2, and writes the result back to enabledProtocols. Nothing in the constructors feeds into that list, so the choice is fixed for every instance.

That was a sensible way to keep TLSv1 and TLSv1.1 off, but it also removes anything newer. On a socket whose supportedProtocols are TLSv1.1, TLSv1.2 and TLSv1.3, the present code leaves TLSv1.2 alone in the list. A server that prefers TLSv1.3 is never offered it, and the caller cannot change that short of writing another factory.

The need is therefore an option at construction time. The policy belongs to the factory as a whole rather than to a single socket, and the createSocket overloads have signatures set by the platform, so the constructors are the only natural place for it. Both of them need it, because whether the trust comes from the platform or from a certificate stream has nothing to do with which versions are acceptable.

I consider accepting a list of protocol names, since the code already filters by a list. That is more flexible than the need calls for, and it brings questions of its own: what an empty list means, what happens to a misspelled name, and whether a caller may drop TLSv1.2. A Boolean called allowTls13 has none of those problems. It can only widen the set by one known version, TLSv1.2 always stays in it, and the name enableTls12 remains accurate enough to keep, which spares every call to it from changing.

The default has to be false. The existing behaviour is a deliberate limit, and the program already builds the factory with no arguments, for instance when handing it to an HTTP client's sslSocketFactory together with a trust manager. That call should go on producing sockets with exactly the versions they have now. Turning TLSv1.3 on for everybody would alter the handshake for callers who never asked for it, so I leave that decision to each of them.

For compatibility I use a default argument plus JvmOverloads on each constructor. In Kotlin, TLSSocketFactory() still resolves, now to the constructor taking the flag with its default. On the JVM side, the parameterless constructor and the one taking only an InputStream both continue to exist, so Java code and already compiled classes find the signatures they expect. The two constructors cannot be confused with each other, since one begins with a Boolean and the other with an InputStream.

The flag is held in a private read-only property that each constructor assigns as its first statement, ahead of the try block. The assignment cannot fail, so in the stream constructor it does not introduce a way to leave before the existing handling is entered. The compiler also insists that every constructor sets the property, which guards against one of them forgetting it.

In enableTls12 the filter keeps its shape: it still starts from what the socket supports and retains the allowed names. With supported versions TLSv1.1, TLSv1.2 and TLSv1.3, a factory built without the flag gives TLSv1.2, as before, and one built with allowTls13 set to true gives TLSv1.2 and TLSv1.3. With only TLSv1, TLSv1.1 and TLSv1.2 supported, both give TLSv1.2. Because the result is always an intersection, opting in on an older platform never asks a socket to enable a name it does not know, so callers need no version check of their own. Sockets that are not SSLSocket are still returned as they are.

I leave the SSLContext request for TLS alone. It names the general protocol family, and what each socket supports is read from the socket itself afterwards, so the option takes effect wherever the platform provides the version. Whether TLSv1.3 is actually negotiated still depends on the server, and probably on the HTTP client's own list of acceptable versions as well, so the flag is permission rather than a guarantee. The comments should say that it allows the version, and the overview comment, which speaks of TLSv1.2 only, has to mention the option too.

A test should pin down the default first: a factory built without arguments yields an SSL socket whose enabledProtocols contain just TLSv1.2 on a platform that supports it. With the flag set, the expected value should be computed from the socket's supportedProtocols, so that the test holds on runtimes with and without TLSv1.3, and it should check that TLSv1 and TLSv1.1 stay off. The stream constructor deserves the same pair of checks, since it stores the flag separately.

@@ -1,7 +1,8 @@
 /*
  * Provides an SSLSocketFactory that hands all work to a factory from an SSLContext and limits each
- * SSL socket it creates to TLSv1.2. The no-argument constructor uses the platform's default trust,
- * while the stream constructor trusts only the X.509 certificates read from that stream. Every
+ * SSL socket it creates to TLSv1.2, or to TLSv1.2 and TLSv1.3 when allowTls13 is passed as true.
+ * The constructor without a stream uses the platform's default trust, while the stream constructor
+ * trusts only the X.509 certificates read from that stream. Every
  * createSocket overload passes its arguments straight to the inner factory and then runs
  * enableTls12 on the result.
  */
@@ -24,14 +25,34 @@
 
 class TLSSocketFactory : SSLSocketFactory {
 
+    private companion object {
+        // Protocol names as SSLSocket reports them in supportedProtocols.
+        const val TLS_1_2 = "TLSv1.2"
+        const val TLS_1_3 = "TLSv1.3"
+    }
+
     /**
      * Set by both constructors, which throw rather than leave it unset, so the !! uses below hold
      * once construction succeeds.
      */
     private var internalSocketFactory: SSLSocketFactory? = null
 
+    /**
+     * Whether sockets may use TLSv1.3 in addition to TLSv1.2. It only has an effect on sockets that
+     * support TLSv1.3.
+     */
+    private val allowTls13: Boolean
+
+    /**
+     * Creates a factory that uses the platform's default trust.
+     *
+     * @param allowTls13 true to enable TLSv1.3 next to TLSv1.2 on sockets that support it; by
+     * default only TLSv1.2 is enabled
+     */
+    @JvmOverloads
     @Throws(SSLException::class)
-    constructor() {
+    constructor(allowTls13: Boolean = false) {
+        this.allowTls13 = allowTls13
         try {
             val context = SSLContext.getInstance("TLS")
             // Null key managers, trust managers and random source make SSLContext fall back to the
@@ -46,8 +67,17 @@
 
     }
 
+    /**
+     * Creates a factory that trusts only the certificates read from the given stream.
+     *
+     * @param certificateStream X.509 certificates to trust; the stream is closed by this constructor
+     * @param allowTls13 true to enable TLSv1.3 next to TLSv1.2 on sockets that support it; by
+     * default only TLSv1.2 is enabled
+     */
+    @JvmOverloads
     @Throws(SSLException::class)
-    constructor(certificateStream: InputStream) {
+    constructor(certificateStream: InputStream, allowTls13: Boolean = false) {
+        this.allowTls13 = allowTls13
         try {
             // An empty keystore of the device's default type; load(null, null) initialises it
             // without reading any data.
@@ -127,13 +157,19 @@
         return enableTls12(transportSocket)
     }
 
-    // Restricts SSL sockets to TLSv1.2
+    // Restricts SSL sockets to TLSv1.2, together with TLSv1.3 if the factory allows it
     private fun enableTls12(socket: Socket): Socket {
-        // Non-SSL sockets are returned untouched. For an SSLSocket supporting TLSv1, TLSv1.1 and
-        // TLSv1.2, retainAll leaves just TLSv1.2 enabled.
+        // Non-SSL sockets are returned untouched. For an SSLSocket supporting TLSv1.1, TLSv1.2 and
+        // TLSv1.3, retainAll leaves just TLSv1.2 enabled, or TLSv1.2 and TLSv1.3 if allowTls13 is
+        // set. A version the socket does not support is never enabled.
         if (socket is SSLSocket) {
+            val allowedProtocols = if (allowTls13) {
+                listOf(TLS_1_2, TLS_1_3)
+            } else {
+                listOf(TLS_1_2)
+            }
             val protocols = socket.supportedProtocols.toMutableList()
-            protocols.retainAll(listOf("TLSv1.2"))
+            protocols.retainAll(allowedProtocols)
             socket.enabledProtocols = protocols.toTypedArray()
         }
         return socket
